Tapping the temperature or fan down/up buttons quickly loses steps. Until the state is queried again, every tap starts from the same cached reading, so two quick taps from 24 both ask for 23, and the number does not move until the refresh finishes.

Quick taps should add up, and the widget should show the chosen value at once, then settle on what the unit reports. Steps should stop at the ends of the range the widget can show (10 to 32 °C, fan 0 to 10), with the button that has no step left disabled and greyed out. Readings outside those ranges should stay steppable as today.

All four step handlers follow the same pattern. Each one launches a coroutine, takes `airState` or queries the service if nothing is cached, computes one step from that reading, sends it, and calls `updateByDelay`. The cached reading changes only inside `updateByDelay`, after a `delay(100)` and a fresh query. From the first tap until that query returns, `airState` still holds the value from before the tap.

The lost step follows directly from this. With a cached temperature of 24 and power on, the first tap on `ivTemperatureLow` sends 23. A second tap before the refresh completes reads 24 again and also sends 23, so two taps move the temperature by one degree. The fan row behaves the same way: from level 3, two quick taps on `ivWindHigh` both send 4. Because the text changes only in `updateState`, the user gets no sign that the first tap registered, which invites the second one.

The missing piece is a record of the value that is on its way to the unit. I want each row to hold a pending value while a command and its refresh are running. A tap then steps from the pending value if there is one, and from the reading otherwise. With the same input of 24, the first tap makes 23 pending and the second makes 22 pending, which is what the user asked for.

One alternative is to write the new value straight into `airState`. I reject it because `airState` is documented as the last fetched state, and I would need to build or mutate a `PluginAirConditionerState` to do it. Any refresh already in progress could also overwrite the guess with an older reading. Keeping the pending value separate leaves `airState` meaning what it means today.

Another alternative is to wait for a quiet moment and send a single command at the end. That adds latency to a single tap, and the command would be lost if the scope is cancelled during the wait. I prefer to send the first step immediately, as now, and let that same coroutine pick up whatever has become pending by the time its refresh is done. Three quick taps from 24 then send 23 followed by 21, one after the other, so two commands for the same row never overlap.

The loop ends when the pending value equals the one just sent. If the user taps down and then up while 23 is being sent, the pending value is 24 again, which differs from 23, so 24 goes out next. It also ends when the refreshed state says the power is no longer 1, because the present handlers send no adjustment to a unit that is off. A null `airState` counts as still on in that check, since `updateByDelay` returns at once when `isBydDevice` is false and leaves the cache empty.

The pending value has to be cleared on every way out, including cancellation, or the row would show a stale number and later taps would assume a sender is still running. A `finally` block does that. The last redraw belongs after the block and not inside it, because starting image loads from a coroutine that is being cancelled along with its view is asking for trouble. Once the pending value is null, that redraw shows the actual reading, so if the unit refuses a step, the number returns to what it reports.

Showing the choice immediately makes the ends of the range matter. The display accepts 10 through 32 for temperature and 0 through 10 for the fan, and prints "--" or "-" outside them. If quick taps could run past those ends, the widget would replace a number with dashes while it waits. So a step that would leave the range from inside it is not taken. At 32 the present handler for `ivTemperatureHigh` sends 33. With the new rule the button is disabled at 32, and a tap that arrives before any state has been drawn only triggers a refresh.

A reading that is already outside the range needs different treatment. If the unit reports 33 with power on, the text is "--" and tapping down today sends 32, which is the way back. Clamping such a reading, or blocking the button, could change that or strand the user. I therefore apply the limit only when the current value is inside the range, so 33 still steps to 32 or 34 as it does now. Whether the service itself accepts 33 as a setting still has to be checked, because after this the widget no longer reaches it by stepping up from 32.

A button with no step left should look the same as a button on a powered-off unit, so it takes its 02 image and the zero-saturation filter. That means `isPowerOn` is no longer the right condition for the four step buttons, and each needs its own answer. Two of the conditions depend on the temperature and two on the fan level, and all of them use the pending value when there is one. At 31, a tap on up draws 32 and greys the up button immediately.

The redraw after a tap does not need the switch or the fan image, because neither depends on the values. I split the value rows out of `updateState` so a tap can redraw only those, and `updateState` calls the same function before handling the two remaining images. The grayscale filter expression is currently repeated six times, and since four of its conditions change anyway, one small function for it keeps the six places consistent.

Both rows need the same stepping logic and differ only in range, in which property they read and in which service call they make. I put those three things and the pending value in a small private class with one instance per row, so the send loop exists once. The existing handlers already repeat that logic four times, and a loop with a cleanup path is not something I want to copy.

`updateByDelay`, `updateState` and `airState` keep their names, types and visibility. Functions such as `decreaseTemperature` and `increaseTemperature` call `element.updateByDelay()`, and with nothing pending that call queries and redraws as before, apart from the greyed button at the end of a range. Those functions probably compute their own steps from the cached state, so they would not gain the accumulation. It also has to be checked whether the `click` extension drops taps that come close together. If it does, fewer taps add up, but the immediate number still helps.

A test should pin down the sequence of values sent: two quick low taps from 24 give 23 and then 22, and from fan level 3 two quick high taps give 4 and then 5. It should check that the text reads 22°C before the second command goes out, and that the text follows the fetched state after the last refresh even when that state disagrees. Calling `updateState` with a powered-on state at 32 should leave the high button disabled and the low button enabled, while 33 should leave both enabled and show "--". A final case should turn power off while a step is pending and confirm that nothing more is sent.

@@ -2,10 +2,11 @@
  * Shows and controls an air conditioner from a widget: a power switch, temperature down/up buttons
  * and fan level down/up buttons. When the view is attached it wires up its click handlers. Each
  * control tap calls PluginAirConditionerService and then updateByDelay, which queries the state
- * again, caches it in airState and redraws through updateState. setThemePlugin parses the theme's
- * style JSON and stores image sources and font colours in fields. updateState then picks from
- * those fields by power state: the 01 variants when the unit is on, the 02 variants when it is
- * off.
+ * again, caches it in airState and redraws through updateState. A step tapped while an earlier one
+ * is still being sent is added to it and drawn at once. setThemePlugin parses the theme's style
+ * JSON and stores image sources and font colours in fields. updateState then picks from those
+ * fields by power state: the 01 variants when the unit is on, the 02 variants when it is off. A
+ * step button with no further step to take also gets its 02 variant.
  */
 package com.drarotia.launcher.theme.component.widget.air
 
@@ -50,7 +51,8 @@
 
     /**
      * Image sources for the down/up buttons, shared by the temperature and fan rows. In each pair,
-     * 01 is the powered-on image and 02 the powered-off one.
+     * 01 is the powered-on image and 02 the powered-off one. A down/up button at the end of its
+     * range shows 02 as well.
      */
     private var low01: String? = null
     private var low02: String? = null
@@ -76,6 +78,37 @@
      * the click handlers query the service directly instead.
      */
     internal var airState: PluginAirConditionerState? = null
+
+    /**
+     * One value that a pair of down/up buttons changes. range holds the values the widget can show
+     * as a number.
+     */
+    private class StepControl(
+        val range: IntRange,
+        val read: (PluginAirConditionerState) -> Int,
+        val adjust: suspend (Int) -> Unit
+    ) {
+        /** The value chosen by taps that are still being sent, or null when nothing is on its way. */
+        var pending: Int? = null
+
+        fun valueIn(state: PluginAirConditionerState): Int = pending ?: read(state)
+
+        /**
+         * Returns current unchanged when the step would leave the range. A reading that is already
+         * outside the range is stepped without a limit, so the buttons can still bring it back.
+         */
+        fun next(current: Int, step: Int): Int {
+            val next = current + step
+            return if (current in range && next !in range) current else next
+        }
+    }
+
+    private val temperatureControl = StepControl(10..32, { it.temperature }) {
+        PluginAirConditionerService.adjustTemperature(context, it)
+    }
+    private val windControl = StepControl(0..10, { it.windLevel }) {
+        PluginAirConditionerService.adjustWindLevel(context, it)
+    }
 
     /** The host whose callbacks take the temperature and fan area clicks; unset, those clicks do nothing. */
     var mHostView: Host? = null
@@ -104,52 +137,10 @@
                     updateByDelay()
                 }
             }
-            ivTemperatureLow.click {
-                lifecycleScope.launch {
-                    // The step is taken from the cached state when there is one. For example, a
-                    // cached temperature of 24 sends 23 to adjustTemperature.
-                    val state = airState ?: PluginAirConditionerService.queryAirConditionerState(context)
-                    // A power value of 1 means on. When the unit is off, no adjustment is sent and
-                    // the view is only refreshed.
-                    if (state.power == 1) {
-                        val newTemp = state.temperature - 1
-                        PluginAirConditionerService.adjustTemperature(context, newTemp)
-                    }
-                    updateByDelay()
-                }
-            }
-            ivTemperatureHigh.click {
-                lifecycleScope.launch {
-                    val state = airState ?: PluginAirConditionerService.queryAirConditionerState(context)
-                    if (state.power == 1) {
-                        val newTemp = state.temperature + 1
-                        PluginAirConditionerService.adjustTemperature(context, newTemp)
-                    }
-                    updateByDelay()
-                }
-            }
-            ivWindLow.click {
-                lifecycleScope.launch {
-                    val state = airState ?: PluginAirConditionerService.queryAirConditionerState(context)
-                    if (state.power == 1) {
-                        // For example, a cached wind level of 3 sends 2 to adjustWindLevel. The
-                        // high button below sends 4.
-                        val newLevel = state.windLevel - 1
-                        PluginAirConditionerService.adjustWindLevel(context, newLevel)
-                    }
-                    updateByDelay()
-                }
-            }
-            ivWindHigh.click {
-                lifecycleScope.launch {
-                    val state = airState ?: PluginAirConditionerService.queryAirConditionerState(context)
-                    if (state.power == 1) {
-                        val newLevel = state.windLevel + 1
-                        PluginAirConditionerService.adjustWindLevel(context, newLevel)
-                    }
-                    updateByDelay()
-                }
-            }
+            ivTemperatureLow.click { stepValue(temperatureControl, -1) }
+            ivTemperatureHigh.click { stepValue(temperatureControl, 1) }
+            ivWindLow.click { stepValue(windControl, -1) }
+            ivWindHigh.click { stepValue(windControl, 1) }
 
             // 区域点击
             clTemperature.click {
@@ -161,9 +152,46 @@
             }
         }
 
-        // Each attach refreshes the state once; each tap above refreshes it again.
+        // Each attach refreshes the state once. The control taps above refresh it again, and steps
+        // tapped in quick succession can share one refresh.
         lifecycleScope.launch {
             updateByDelay()
+        }
+    }
+
+    /**
+     * Moves one value by a step, draws it at once and sends it. The step starts from the pending
+     * value when there is one, so two quick down taps on a cached temperature of 24 end at 22.
+     */
+    private fun stepValue(control: StepControl, step: Int) {
+        lifecycleScope.launch {
+            val state = airState ?: PluginAirConditionerService.queryAirConditionerState(context)
+            val current = control.valueIn(state)
+            val target = control.next(current, step)
+            // A power value of 1 means on. When the unit is off, or the value is at the end of its
+            // range, no adjustment is sent and the view is only refreshed.
+            if (state.power != 1 || target == current) {
+                updateByDelay()
+                return@launch
+            }
+            val isSending = control.pending != null
+            control.pending = target
+            airState?.let { showValues(it) }
+            // The coroutine of an earlier tap is still in the loop below and sends this value too.
+            if (isSending) return@launch
+            try {
+                do {
+                    val sent = control.pending ?: target
+                    control.adjust(sent)
+                    updateByDelay()
+                    // Further taps may have moved the value meanwhile. They are dropped if the
+                    // refresh shows that the unit was turned off.
+                } while (control.pending != sent && (airState?.power ?: 1) == 1)
+            } finally {
+                control.pending = null
+            }
+            // With nothing pending, this shows what the unit reports.
+            airState?.let { showValues(it) }
         }
     }
 
@@ -187,28 +215,51 @@
     }
 
     /**
-     * Disables and greys out every step button while power is off. It also picks each image and
-     * text colour from the 01 or 02 fields.
+     * Redraws the whole widget. The switch and fan images come from the 01 fields while power is on
+     * and from the 02 fields, greyed out, while it is off. showValues draws the two value rows.
      */
     internal fun updateState(state: PluginAirConditionerState) {
         val isPowerOn = state.power == 1
+        showValues(state)
         binding.run {
-            ivTemperatureLow.isEnabled = isPowerOn
-            ivTemperatureLow.load(if (isPowerOn) low01 else low02)
-            // A zero-saturation colour matrix renders the image in grayscale. Setting the filter
-            // to null clears it again when power comes back on.
-            ivTemperatureLow.colorFilter = if (state.power != 1) {
-                    ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0F) })
-                } else null
-            ivTemperatureHigh.isEnabled = isPowerOn
-            ivTemperatureHigh.load(if (isPowerOn) high01 else high02)
-            ivTemperatureHigh.colorFilter = if (state.power != 1) {
-                    ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0F) })
-                } else null
-            // "10 until 33" covers 10 through 32. A reading of 33, or 9, shows "--" instead of a
-            // number.
-            if (state.temperature in 10 until 33) {
-                tvTemperature.text = "${state.temperature}°C"
+            // The switch is never disabled here, so it can still be tapped to turn the unit on.
+            ivSwitch.load(if (isPowerOn) switch01 else switch02)
+            ivSwitch.colorFilter = greyUnless(isPowerOn)
+            ivWind.load(if (isPowerOn) windSpeed01 else windSpeed02)
+            ivWind.colorFilter = greyUnless(isPowerOn)
+        }
+    }
+
+    /**
+     * A zero-saturation colour matrix renders an image in grayscale. The null returned for an
+     * active image clears the filter again.
+     */
+    private fun greyUnless(isActive: Boolean): ColorMatrixColorFilter? =
+        if (isActive) null else ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0F) })
+
+    /**
+     * Draws the temperature and fan values with their down/up buttons. A pending value is shown in
+     * place of the reading. A button is disabled and greyed out while power is off, and also when
+     * its value has no further step in that direction.
+     */
+    private fun showValues(state: PluginAirConditionerState) {
+        val isPowerOn = state.power == 1
+        val temperature = temperatureControl.valueIn(state)
+        val canCool = isPowerOn && temperatureControl.next(temperature, -1) != temperature
+        val canHeat = isPowerOn && temperatureControl.next(temperature, 1) != temperature
+        val windLevel = windControl.valueIn(state)
+        val canSlow = isPowerOn && windControl.next(windLevel, -1) != windLevel
+        val canSpeedUp = isPowerOn && windControl.next(windLevel, 1) != windLevel
+        binding.run {
+            ivTemperatureLow.isEnabled = canCool
+            ivTemperatureLow.load(if (canCool) low01 else low02)
+            ivTemperatureLow.colorFilter = greyUnless(canCool)
+            ivTemperatureHigh.isEnabled = canHeat
+            ivTemperatureHigh.load(if (canHeat) high01 else high02)
+            ivTemperatureHigh.colorFilter = greyUnless(canHeat)
+            // A reading of 33, or 9, is outside the range and shows "--" instead of a number.
+            if (temperature in temperatureControl.range) {
+                tvTemperature.text = "${temperature}°C"
             } else {
                 tvTemperature.text = "--"
             }
@@ -218,31 +269,15 @@
                 if (isPowerOn) Colors.colorWhite01 else Colors.colorWhite01_60,
             )
 
-            // The switch is never disabled here, so it can still be tapped to turn the unit on.
-            ivSwitch.load(if (isPowerOn) switch01 else switch02)
-
-            ivSwitch.colorFilter = if (state.power != 1) {
-                    ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0F) })
-                } else null
-
-            ivWindLow.isEnabled = isPowerOn
-            ivWindLow.load(if (isPowerOn) low01 else low02)
-            ivWindLow.colorFilter = if (state.power != 1) {
-                    ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0F) })
-                } else null
-            ivWindHigh.isEnabled = isPowerOn
-            ivWindHigh.load(if (isPowerOn) high01 else high02)
-            ivWindHigh.colorFilter = if (state.power != 1) {
-                    ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0F) })
-                } else null
-            ivWind.load(if (isPowerOn) windSpeed01 else windSpeed02)
-            ivWind.colorFilter = if (state.power != 1) {
-                    ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0F) })
-                } else null
-            // This range is inclusive, so levels 0 through 10 are shown as numbers and 11 shows
-            // "-".
-            if (state.windLevel in 0..10) {
-                tvWind.text = "${state.windLevel}"
+            ivWindLow.isEnabled = canSlow
+            ivWindLow.load(if (canSlow) low01 else low02)
+            ivWindLow.colorFilter = greyUnless(canSlow)
+            ivWindHigh.isEnabled = canSpeedUp
+            ivWindHigh.load(if (canSpeedUp) high01 else high02)
+            ivWindHigh.colorFilter = greyUnless(canSpeedUp)
+            // Levels 0 through 10 are shown as numbers and 11 shows "-".
+            if (windLevel in windControl.range) {
+                tvWind.text = "$windLevel"
             } else {
                 tvWind.text = "-"
             }
@@ -282,8 +317,8 @@
             info?.fontStyle
         )
 
-        // Stored for updateState, which picks between them on each refresh. Here they only colour
-        // the static labels.
+        // Stored for showValues, which picks between them on each refresh and each step. Here they
+        // only colour the static labels.
         fontColor01 = info?.fontColor01
         fontColor02 = info?.fontColor02
 
